The guide screen decides which indicator dot is highlighted in two separate places: once when the dots are first built, and again in the indicator update that runs straight afterwards. The update also repeats its show/hide and highlight branches, and it takes a modulo that can never change the value. I want one source of truth for the indicator's look, with no visible change in behaviour.

When there are two or more pages, `createView` inflates one dot per page and picks its image on the spot: `dot_hot` for index 0 and `dot` for the rest. Right after the loop it calls `updateIndicator(this.currentPage)` with `currentPage` set to 0. That call walks every dot again and assigns the same images. So the first-page highlight rule is written twice. If someone later changes the drawables or the highlight rule in `updateIndicator`, the loop in `createView` would quietly go out of step, even though its result is overwritten a moment later. The same block also fetches the last page twice with `this.pages.get(this.pages.size() - 1)` to find the two start controls.

Inside `updateIndicator`, the guard already requires `position >= 0` and `position < length`. That makes `position % length` just `position`. The branch on the last page then has two near-identical arms that set both controls to `VISIBLE` or `INVISIBLE`. The dot loop has its own if/else that differs only in the drawable id.

I'll make `updateIndicator` the only place that decides dot images and control visibility. `createView` will inflate the dots, store them in `dots`, add them to `dotContainer`, and rely on the existing `updateIndicator(0)` call to style them. Inside `updateIndicator`, one computed visibility value goes to both controls, a conditional picks the drawable per dot, and the modulo goes away. I'll also look up the last page once into a local and read both controls from it. The alternative is to keep the initial images in `createView` and drop the call to `updateIndicator` there. I'm not doing that, because the call also sets the start controls' initial visibility, which the loop never handled.

Edge cases. With a single page, `dots` stays unfilled and `updateIndicator` is never called from `createView`, the same as before; the guard `length > 1` still protects later calls. Dots now get their image after `addView` instead of before. Both happen inside `createView` before the view is returned, so nothing is drawn in between. `AutoScrollHandler` and `onPageSelected` keep calling `updateIndicator` with the same signature. The handler probably passes an index already reduced modulo `pageCount`, and out-of-range positions are still ignored by the unchanged guard. A test should check that after `createView` with three pages, dot 0 is `dot_hot`, dots 1 and 2 are `dot`, and both controls are `INVISIBLE`. It should also check that `updateIndicator(2)` makes both controls `VISIBLE` and highlights only dot 2.

With three pages and position 0, the current code sets dot 0 to `dot_hot` in the loop, then sets it again in `updateIndicator`, and hides both controls. The new code sets it once, hides both controls, and ends in the same state. For position 2, both versions show both controls and highlight only dot 2. For position 3, both do nothing.

@@ -122,11 +122,10 @@
 
 		// Both start controls live on the last page, so they are looked up only after all pages
 		// are inflated.
-		this.newUserButton = this.pages.get(this.pages.size() - 1)
-				.findViewById(R.id.newUserStartBtn);
+		View lastPage = this.pages.get(this.pages.size() - 1);
+		this.newUserButton = lastPage.findViewById(R.id.newUserStartBtn);
 		this.newUserButton.setOnClickListener(this);
-		this.enterText = this.pages.get(this.pages.size() - 1)
-				.findViewById(R.id.oldUserStartBtn);
+		this.enterText = lastPage.findViewById(R.id.oldUserStartBtn);
 		this.enterText.setOnClickListener(this);
 
 		// 初始化视图
@@ -136,17 +135,12 @@
 		if (this.pageCount > 1) {
 			for (int i = 0; i < this.pageCount; i++) {
 				ImageView dotImage = (ImageView) this.inflater.inflate(R.layout.dot_image, null);
-				if (i == 0) {
-					dotImage.setImageResource(R.drawable.dot_hot);
-				} else {
-					dotImage.setImageResource(R.drawable.dot);
-				}
 				this.dots[i] = dotImage;
 				this.dotContainer.addView(dotImage);
 			}
 			this.currentPage = 0;
-			// Applies the first-page state: dot 0 is highlighted, and the start controls stay
-			// hidden unless page 0 is the last.
+			// Sets every dot's image and applies the first-page state: dot 0 is highlighted, and
+			// the start controls stay hidden unless page 0 is the last.
 			this.updateIndicator(this.currentPage);
 		}
 
@@ -187,21 +181,13 @@
 		// position 2 is the last page, so both controls become visible and only dot 2 is
 		// highlighted.
 		if ((length > 1) && (position >= 0) && (position < length)) {
-			int page = position % length;
-			if (page == (length - 1)) {
-				this.newUserButton.setVisibility(View.VISIBLE);
-				this.enterText.setVisibility(View.VISIBLE);
-			} else {
-				this.newUserButton.setVisibility(View.INVISIBLE);
-				this.enterText.setVisibility(View.INVISIBLE);
-			}
+			// The bounds check above keeps position within the dots, so it is the page itself.
+			int visibility = (position == (length - 1)) ? View.VISIBLE : View.INVISIBLE;
+			this.newUserButton.setVisibility(visibility);
+			this.enterText.setVisibility(visibility);
 
 			for (int i = 0; i < length; i++) {
-				if (i == page) {
-					this.dots[i].setImageResource(R.drawable.dot_hot);
-				} else {
-					this.dots[i].setImageResource(R.drawable.dot);
-				}
+				this.dots[i].setImageResource((i == position) ? R.drawable.dot_hot : R.drawable.dot);
 			}
 		}
 	}
